On API 19 and below, the camera flow grants read and write access on the capture URI to every package that can handle the capture intent, but these grants are not reliably taken back. A successful capture never revokes them. A failed or cancelled capture revokes only while camera permission is still held, and then for a URI fetched again rather than the one the camera was given. Every capture, whatever its result, should leave no grant behind on the URI that was actually handed to the camera. This should also hold when the fragment is recreated while the camera is open.

Today the launch path in onCreate gets a URI from ImageUtils.getCameraImageUri() into a local variable. It puts that URI into the intent as MediaStore.EXTRA_OUTPUT. When Build.VERSION.SDK_INT is 19 or lower, it also loops over queryIntentActivities and calls grantUriPermission with read and write flags for each resolving package. The URI exists only in that local variable, so once onCreate returns nothing in the fragment remembers which URI was granted.

In onActivityResult, request code 5 splits on the result. With RESULT_OK, an OpenPageRunnable is submitted to ImageUtils.executor and its future goes into the view model. There is no revoke on that path at all. With any other result, the revoke only happens if cameraViewModel.hasCameraPermission() returns true. It calls ImageUtils.getCameraImageUri() a second time and revokes for whatever that returns. After that the activity is finished.

That gives three separate gaps. The successful path, which is the common one, leaves the grants in place indefinitely. The failure path trusts a second call to ImageUtils to name the same URI as the first, and nothing in this class guarantees that. If the helper builds a fresh name per call, the revoke probably misses the file the camera was told to write. The permission gate skips the revoke in exactly the case where the state has changed since the grants were made. The grants themselves do not depend on the permission still being held. The comment above the grant loop also says the grants are revoked only when the result is not OK, which documents the gap rather than closing it.

The cause is that the URI handed to the camera is not kept anywhere. I want the fragment to remember that exact URI and revoke on it whenever a result for request code 5 arrives. Keeping it in a plain field is not enough. The fragment can be recreated while the camera activity is in front, and a field would be lost. The class already solves that problem for the launched flag by writing it back into the arguments bundle, which survives recreation. I will follow the same pattern and store the URI with putParcelable under an argument key next to "_INTENT_EXTRA_LAUNCHED". onCreate reads it back with getParcelable, the same way it already reads yearMonthDay.

onCreate already restores the other settings from the arguments, so restoring the URI there means onActivityResult always finds it, whether the fragment instance is the original or a recreated one. On a fresh start the key is absent, so the field starts null. The launch block then assigns the field instead of declaring a local, and stores it in the arguments right after the null check and before the intent is built. If any earlier check fails, nothing is stored and the activity finishes as before.

I considered just adding a second revoke call to the OK branch and leaving the rest alone. That would still revoke a re-fetched URI, would still depend on camera permission, and would duplicate the SDK check in two branches. One private helper that both outcomes go through is simpler and cannot drift apart. I call it at the top of case 5, before the branch on resultCode, so the OK path and the non-OK path behave identically with respect to grants.

Revoking on success is safe for the work that follows. revokeUriPermission removes access that was granted to other packages. The camera app has already returned by the time onActivityResult runs, so it no longer needs write access. The app's own access to its own URI does not come from these grants, so the OpenPageRunnable submitted right after is probably unaffected. I still want to check how that runnable reads the image, but it already ran after a failed-path revoke in no case, and it never depended on the grants.

The helper takes the stored URI, clears the field, and removes the key from the arguments. If the URI was null it returns without doing anything; that happens when no capture was started by this flow. It then revokes only when SDK_INT is 19 or lower, matching the condition of the grant loop exactly. There is no hasCameraPermission check. Clearing the stored value means a capture is handled once, and a stale key does not linger in the arguments after the result is processed.

Revoking all grants for a URI, rather than one per package, is fine here. The revokeUriPermission overload used by the existing code takes only the URI and flags and drops every grant on it. That matches what the loop did, because the loop granted the same flags to every resolving package. Keeping the list of packages would add state without changing the outcome.

Example one is SDK 19, camera permission held, and the camera returns RESULT_OK. Today the future is queued and the grants made in onCreate remain for every resolving package. With the new lines the helper revokes read and write on the stored URI first, then the future is queued and notifyFuturesChanged runs as before. The activity is still not finished on this path.

Example two is SDK 19 with RESULT_CANCELED after hasCameraPermission() has started returning false. Today the inner condition is false, nothing is revoked, and the activity finishes. With the new lines the stored URI is revoked regardless, and then requireActivity().finish() runs exactly as it does now. On SDK 21 or later both old and new code skip any revoke, and the only difference is that the stored argument key is cleared.

Several things must not change. The order of checks in onCreate, the toasts, the request code 5 and the default branch's call to super.onActivityResult all stay as they are. The public fields that DispatchingObserver reads — label, yearMonthDay, appWidgetId and appWidgetIdType — keep their names and values. The new field is additive, and the constructor initialises it to null alongside the others. The file header is extended to mention the stored URI, and the grant-loop comment is updated so it no longer says the revoke happens only on a non-OK result.

A test should run on an API 19 configuration and pin down four things. After a simulated launch, the arguments hold the same URI that went into EXTRA_OUTPUT. A RESULT_OK for request code 5 revokes that URI and still queues one future without finishing the activity. A RESULT_CANCELED revokes that URI even when the view model reports no camera permission, and finishes the activity. A fragment recreated from the same arguments between launch and result revokes the originally stored URI, not a new one from ImageUtils.

An edge worth covering is a result arriving for request code 5 when no URI is stored, for instance after the key was already consumed. The helper must do nothing in that case and the remaining behaviour must run unchanged. Another is API levels above 19. There the helper only clears the stored state, and no revoke call should ever be made.

@@ -5,6 +5,8 @@
  * attachResult. It fires the capture intent only on a first start. onActivityResult either queues
  * an OpenPageRunnable on ImageUtils.executor or finishes the activity. A launched flag written
  * back into the arguments keeps the camera from starting twice when the fragment is recreated.
+ * The output URI handed to the camera is kept in the arguments as well, so that on API 19 and
+ * below the URI grants made for it are revoked for that same URI whatever the result.
  */
 package app.dialog;
 
@@ -43,6 +45,9 @@
     public int appWidgetId;
     public AppWidgetIdType appWidgetIdType;
     public boolean launched;
+    // The output URI handed to the camera for the capture in progress; null when no capture is
+    // pending. Mirrored in the arguments so that a recreated fragment still knows it.
+    public Uri imageUri;
 
     public ImageCaptureFragment() {
         super();
@@ -51,6 +56,7 @@
         // Stays INVALID_APPWIDGET_ID unless onCreate finds an id in the arguments.
         appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
         appWidgetIdType = null;
+        imageUri = null;
         resultObserver = new DispatchingObserver(this, 15);
     }
 
@@ -69,6 +75,8 @@
         // recreation, so a restored fragment sees true and skips the launch.
         launched = arguments.getBoolean("_INTENT_EXTRA_LAUNCHED", false);
         arguments.putBoolean("_INTENT_EXTRA_LAUNCHED", true);
+        // Restores the output URI of a capture started before recreation; absent on a first start.
+        imageUri = arguments.getParcelable("_INTENT_EXTRA_IMAGE_URI");
         androidx.fragment.app.FragmentActivity activity = requireActivity();
         // Scoped to the activity, so the same view model, its futures and attachResult outlive
         // this fragment when it is recreated.
@@ -96,17 +104,22 @@
                 activity.finish();
                 return;
             }
-            Uri imageUri = ImageUtils.getCameraImageUri();
+            imageUri = ImageUtils.getCameraImageUri();
             if (imageUri == null) {
                 AppUtils.showLongToastResource(R.string.no_data_directory);
                 activity.finish();
                 return;
             }
+            // Remembers the exact URI handed to the camera, in the arguments so that it survives
+            // recreation; onActivityResult revokes the grants for this URI rather than asking
+            // ImageUtils for one again.
+            arguments.putParcelable("_INTENT_EXTRA_IMAGE_URI", imageUri);
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             // On API 19 and below, read and write access to the output URI is also granted to every package
-            // that resolves the intent. The grants are revoked in e1 when the result is not OK.
+            // that resolves the intent. The grants are revoked in onActivityResult for the stored URI,
+            // whatever the result.
             if (Build.VERSION.SDK_INT <= 19) {
                 Context context = requireContext();
                 PackageManager packageManager = context.getPackageManager();
@@ -125,6 +138,9 @@
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         switch (requestCode) {
             case 5:
+                // The camera has returned, so the grants made for its output URI are no longer
+                // needed, whether the capture succeeded or not.
+                revokeCaptureGrants();
                 // On success the activity is not finished here; the future goes into the view
                 // model and notifyFuturesChanged is called.
                 if (resultCode == Activity.RESULT_OK) {
@@ -133,15 +149,6 @@
                     cameraViewModel.notifyFuturesChanged();
                 }
                 else {
-                    // Counterpart of the API 19 grant loop in onCreate; the revoke runs only while
-                    // camera permission is held and fetches the URI again from ImageUtils.
-                    if (Build.VERSION.SDK_INT <= 19) {
-                        if (cameraViewModel.hasCameraPermission()) {
-                            Context context = requireContext();
-                            Uri imageUri = ImageUtils.getCameraImageUri();
-                            context.revokeUriPermission(imageUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        }
-                    }
                     // Any non-OK result, including a cancelled capture, ends the host activity.
                     androidx.fragment.app.FragmentActivity activity = requireActivity();
                     activity.finish();
@@ -153,4 +160,25 @@
                 break;
         }
     }
+
+    // Counterpart of the API 19 grant loop in onCreate. Revokes read and write access to the URI
+    // that was actually handed to the camera, then forgets it, so that every result of a capture,
+    // successful or not, leaves no grant behind. The stored URI is used rather than a fresh one
+    // from ImageUtils, and no camera permission check gates the revoke, since the grants stay in
+    // place whether or not that permission is still held.
+    private void revokeCaptureGrants() {
+        Uri capturedUri = imageUri;
+        imageUri = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.remove("_INTENT_EXTRA_IMAGE_URI");
+        }
+        if (capturedUri == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT <= 19) {
+            Context context = requireContext();
+            context.revokeUriPermission(capturedUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+    }
 }
